The playlist and serial sheets each carry their own written-out copy of the same composition bookkeeping: completing the change bits for the received callback, deciding whether drawing can be skipped, and keeping or rebuilding a remembered callback. The last of these appears six times in one method. A correction to any of these rules has to be repeated by hand, and a missed copy would make the two sheets recompose differently. Each rule should be stated once and used by both sheets, so that each branch mostly shows its own content. Neither sheet's behaviour may change, and existing callers must keep working untouched.

The invoke method serves two sheets from one switch, and each case starts with the same preparation. It reads an int of change bits from the third argument, completes it when the caller left the function's bits empty, and asks the composer whether drawing is needed. The serial case even says so in a comment: same change-bit handling as the playlist branch. A comment that points at a twin is a good sign that the rule wants one home.

The second repetition is larger. Every callback handed to the content except onEvent goes through the same steps: work out whether its inputs changed, read rememberedValue, compare the result with Defaults20.DEFAULT_TOKEN, build a new object if either test calls for it, store it with setValue, and carry on with the result. The playlist case does this twice and the serial case four times. Only the change test and the constructed object differ between the six, yet those two facts are the hardest things to pick out.

None of this is wrong today. I compare the copies and they agree: the masks 6, 1 and 19 are the same in both cases, and so is the order of composer calls within each remember block. The problem is what happens next. If the skip mask needs adjusting, or the rule for an empty slot changes, there are two or six places to find, and the copies use different local names, so a plain text search does not line them up.

I want three small private helpers below invoke. One completes the change bits, one asks the composer whether to draw, and one returns a remembered value or builds and stores a fresh one. They are static because they need nothing from the instance: the composer, the bits and the inputs all arrive as arguments. The explanation of the masks moves with the code it explains, so it sits beside the only copy.

The obvious alternative is to hoist the shared preparation above the switch, so that the casts, the bits and the skip test happen once for both kinds. I decide against it because of the view model cast. Today each case casts the view model first, before it touches the composer. With the skip test hoisted, a mismatched view model would go unnoticed on a pass that is skipped. Calling helpers from inside each case keeps that cast exactly where it is.

Another option is to give each sheet its own method or class. That separates them visually, but on its own it leaves two copies of the bit handling and six remember blocks, only further apart. With the bookkeeping shared, the cases become short enough that a split gains little for now, and it stays easy later. The kind byte also has to keep working, since the program builds one SheetContent with byte 0 and another with byte 1.

For building a value, the remember helper takes a tiny private interface with a single create method, which each call site supplies as a lambda. The standard Supplier would do the same job, but this is Android code and that type depends on the API level or on library desugaring, which I would rather not bring in for one parameter. Function0 is already imported, yet nothing here shows how its method is called, so I do not lean on it either.

The order of composer calls matters more than anything else here, because remembered values are probably matched by position. In the present code the change test runs first, then rememberedValue, then construction and setValue if needed. Java evaluates arguments before entering a method, so passing composer2.contains(playlistViewModel) as the second argument keeps that sequence. The callbacks also stay in their existing order within each case: combined then retry for the playlist; season chip, visible season, combined and retry for the serial sheet.

Take change bits of 16 arriving at the playlist case. The mask 6 finds nothing, so the present lines ask contains about the function. If it answers true, the value becomes 20; 20 and 19 give 16, which is not 18, so setBooleanAt receives 0 and true. Then 20 and 14 give 4, so the combined callback is rebuilt. The helper returns the same 20, the draw question passes the same 0 and true, and the local rebuild test sees the same 4.

If contains answers false for that same 16, the value becomes 18 both before and after. Now 18 and 19 give 18, so the composer receives 0 and false, the one combination in which this code proposes a skip. If the composer declines to skip, 18 and 14 give 2, and the combined callback is rebuilt only for a changed onDismiss or an empty slot. When the caller already supplies 4, the mask 6 is not zero, and contains is not asked about the function at all, as now.

The tests that feed the combined callback stay in the branches, as z2 and z3. They describe what one particular callback depends on, not how remembering works, so I leave them as plain inputs to the helper. The same goes for the bytes 2 and 3 given to SequencedCallbackAction: they are the real difference between the two combined callbacks, and they should remain readable at the call site next to the comment that explains them.

There are two language details to respect. A lambda can only capture locals that are assigned once; the received functions, onDismiss and the view models all qualify, while the change bits are never captured because they are used before the lambda is formed. Each lambda also captures something, so a drawing pass may allocate up to four short-lived objects even when nothing is rebuilt. I accept that small cost, because the callbacks that reach the content keep their identity, and that is what the remembering protects.

With the helper in place, the long generated-style locals in the serial case lose their purpose. They exist only to hold a new reference between setValue and the assignment back to the remembered variable. The results can go directly into the Function1 variables passed to the content, through the same KCallableImpl cast as before. The class header gains a sentence saying that both kinds share this bookkeeping, so the next reader looks below invoke for it.

A test with a recording fake composer would pin this down well, provided Composer2 can be faked, which I still have to check. For each kind it should assert the sequence of contains, changed, rememberedValue and setValue calls, the arguments given to setBooleanAt for incoming bits such as 16 and 4, and that a skipped pass calls end and nothing after it. A second pass with unchanged inputs should hand the content the very same callback instances, and a new onDismiss should replace only the combined one.

@@ -5,7 +5,8 @@
  * Function0, the composer and change bits, reads the view model's state, and remembers the
  * callbacks it passes down, so they are only rebuilt when their inputs change. Callbacks that call
  * view model methods are rebuilt only when the view model instance changes. The combined
- * SequencedCallbackAction is rebuilt when the received Function0 or onDismiss changes.
+ * SequencedCallbackAction is rebuilt when the received Function0 or onDismiss changes. Both kinds
+ * share the helpers below invoke for the change bits, the skip test and remembering values.
  */
 package com.solteza.food.mono.feature.videofeed.serials;
 
@@ -61,15 +62,8 @@
                 com.solteza.food.mono.feature.videofeed.serials.vm.PlaylistViewModel playlistViewModel = (com.solteza.food.mono.feature.videofeed.serials.vm.PlaylistViewModel) baseSource;
                 Function0 function0 = (Function0) obj;
                 Composer2 composer2 = (Composer2) obj2;
-                int iIntValue = (Integer) obj3;
-                // When the caller supplied no change bits for function0 (bits 2 and 1 both clear),
-                // they are computed here: 4 if it changed, 2 if it did not.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer2.contains(function0) ? 4 : 2;
-                }
-                // 19 covers bits 0, 1 and 4, so drawing is skipped only when function0 reads
-                // unchanged, bit 4 is set and bit 0 is clear.
-                if (!composer2.setBooleanAt(iIntValue & 1, (iIntValue & 19) != 18)) {
+                int iIntValue = completeChangeBits(function0, composer2, (Integer) obj3);
+                if (!shouldDraw(composer2, iIntValue)) {
                     composer2.end();
                     unitValue = unitValue2;
                 } else {
@@ -77,20 +71,10 @@
                     // (iIntValue & 14) == 4 means function0 changed. The combined callback is
                     // rebuilt for that or for a new onDismiss.
                     boolean z2 = composer2.changed(function1) | (iIntValue & 14) == 4;
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (z2 || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
-                        objRememberedValue = new SequencedCallbackAction(function0, function1, (byte) 2);
-                        composer2.setValue(objRememberedValue);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue;
-                    boolean zContains = composer2.contains(playlistViewModel);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zContains || objRememberedValue2 == Defaults20.DEFAULT_TOKEN) {
-                        // A callable reference to the view model's no-argument onRetryClick, cast
-                        // to Function0 when it is passed on.
-                        objRememberedValue2 = new FoodMonoPlaylistSheetKt$FoodMonoPlaylistSheet$1$2$1(0, playlistViewModel, com.solteza.food.mono.feature.videofeed.serials.vm.PlaylistViewModel.class, "onRetryClick", "onRetryClick()V", 0);
-                        composer2.setValue(objRememberedValue2);
-                    }
+                    Function1 function12 = (Function1) rememberValue(composer2, z2, () -> new SequencedCallbackAction(function0, function1, (byte) 2));
+                    // A callable reference to the view model's no-argument onRetryClick, cast
+                    // to Function0 when it is passed on.
+                    Object objRememberedValue2 = rememberValue(composer2, composer2.contains(playlistViewModel), () -> new FoodMonoPlaylistSheetKt$FoodMonoPlaylistSheet$1$2$1(0, playlistViewModel, com.solteza.food.mono.feature.videofeed.serials.vm.PlaylistViewModel.class, "onRetryClick", "onRetryClick()V", 0));
                     // The playlist branch passes null for the fifth parameter and 0 for the last.
                     VideoPlaylistSection.showPlaylist(playlistState, function12, (Function0) ((KCallableImpl) objRememberedValue2), this.onEvent, null, composer2, 0);
                     unitValue = unitValue2;
@@ -100,12 +84,8 @@
                 com.solteza.food.mono.feature.videofeed.serials.vm.SerialViewModel serialViewModel = (com.solteza.food.mono.feature.videofeed.serials.vm.SerialViewModel) baseSource;
                 Function0 function02 = (Function0) obj;
                 Composer2 composer22 = (Composer2) obj2;
-                int iIntValue2 = (Integer) obj3;
-                // Same change-bit handling as the playlist branch.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer22.contains(function02) ? 4 : 2;
-                }
-                if (!composer22.setBooleanAt(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
+                int iIntValue2 = completeChangeBits(function02, composer22, (Integer) obj3);
+                if (!shouldDraw(composer22, iIntValue2)) {
                     composer22.end();
                     unitValue = unitValue2;
                 } else {
@@ -113,41 +93,15 @@
                     // readOnlyFlow to SerialSheetContent.
                     SerialSheetState sheetState = (SerialSheetState) androidx.lifecycle.compose.a.c(serialViewModel.state, composer22, 0).getValue();
                     FlowReadOnly readOnlyFlow = serialViewModel.readOnlyFlow;
-                    boolean zContains2 = composer22.contains(serialViewModel);
-                    Object objRememberedValue3 = composer22.rememberedValue();
-                    Object obj4 = Defaults20.DEFAULT_TOKEN;
-                    if (zContains2 || objRememberedValue3 == obj4) {
-                        // The two one-argument references, onSeasonChipClick and
-                        // onVisibleSeasonChanged, are each cast to Function1 and take an int.
-                        FoodMonoSerialSheetKt$FoodMonoSerialSheet$1$1$1 foodMonoSerialSheetKt$FoodMonoSerialSheet$1$1$1 = new FoodMonoSerialSheetKt$FoodMonoSerialSheet$1$1$1(1, serialViewModel, com.solteza.food.mono.feature.videofeed.serials.vm.SerialViewModel.class, "onSeasonChipClick", "onSeasonChipClick(I)V", 0);
-                        composer22.setValue(foodMonoSerialSheetKt$FoodMonoSerialSheet$1$1$1);
-                        objRememberedValue3 = foodMonoSerialSheetKt$FoodMonoSerialSheet$1$1$1;
-                    }
-                    Function1 function13 = (Function1) ((KCallableImpl) objRememberedValue3);
-                    boolean zContains3 = composer22.contains(serialViewModel);
-                    Object objRememberedValue4 = composer22.rememberedValue();
-                    if (zContains3 || objRememberedValue4 == obj4) {
-                        FoodMonoSerialSheetKt$FoodMonoSerialSheet$1$2$1 foodMonoSerialSheetKt$FoodMonoSerialSheet$1$2$1 = new FoodMonoSerialSheetKt$FoodMonoSerialSheet$1$2$1(1, serialViewModel, com.solteza.food.mono.feature.videofeed.serials.vm.SerialViewModel.class, "onVisibleSeasonChanged", "onVisibleSeasonChanged(I)V", 0);
-                        composer22.setValue(foodMonoSerialSheetKt$FoodMonoSerialSheet$1$2$1);
-                        objRememberedValue4 = foodMonoSerialSheetKt$FoodMonoSerialSheet$1$2$1;
-                    }
-                    Function1 function14 = (Function1) ((KCallableImpl) objRememberedValue4);
+                    // The two one-argument references, onSeasonChipClick and
+                    // onVisibleSeasonChanged, are each cast to Function1 and take an int.
+                    Function1 function13 = (Function1) ((KCallableImpl) rememberValue(composer22, composer22.contains(serialViewModel), () -> new FoodMonoSerialSheetKt$FoodMonoSerialSheet$1$1$1(1, serialViewModel, com.solteza.food.mono.feature.videofeed.serials.vm.SerialViewModel.class, "onSeasonChipClick", "onSeasonChipClick(I)V", 0)));
+                    Function1 function14 = (Function1) ((KCallableImpl) rememberValue(composer22, composer22.contains(serialViewModel), () -> new FoodMonoSerialSheetKt$FoodMonoSerialSheet$1$2$1(1, serialViewModel, com.solteza.food.mono.feature.videofeed.serials.vm.SerialViewModel.class, "onVisibleSeasonChanged", "onVisibleSeasonChanged(I)V", 0)));
                     boolean z3 = ((iIntValue2 & 14) == 4) | composer22.changed(function1);
-                    Object objRememberedValue5 = composer22.rememberedValue();
-                    if (z3 || objRememberedValue5 == obj4) {
-                        // Byte 3 distinguishes this SequencedCallbackAction from the playlist
-                        // branch's byte 2.
-                        objRememberedValue5 = new SequencedCallbackAction(function02, function1, (byte) 3);
-                        composer22.setValue(objRememberedValue5);
-                    }
-                    Function1 function15 = (Function1) objRememberedValue5;
-                    boolean zContains4 = composer22.contains(serialViewModel);
-                    Object objRememberedValue6 = composer22.rememberedValue();
-                    if (zContains4 || objRememberedValue6 == obj4) {
-                        FoodMonoSerialSheetKt$FoodMonoSerialSheet$1$4$1 foodMonoSerialSheetKt$FoodMonoSerialSheet$1$4$1 = new FoodMonoSerialSheetKt$FoodMonoSerialSheet$1$4$1(0, serialViewModel, com.solteza.food.mono.feature.videofeed.serials.vm.SerialViewModel.class, "onRetryClick", "onRetryClick()V", 0);
-                        composer22.setValue(foodMonoSerialSheetKt$FoodMonoSerialSheet$1$4$1);
-                        objRememberedValue6 = foodMonoSerialSheetKt$FoodMonoSerialSheet$1$4$1;
-                    }
+                    // Byte 3 distinguishes this SequencedCallbackAction from the playlist
+                    // branch's byte 2.
+                    Function1 function15 = (Function1) rememberValue(composer22, z3, () -> new SequencedCallbackAction(function02, function1, (byte) 3));
+                    Object objRememberedValue6 = rememberValue(composer22, composer22.contains(serialViewModel), () -> new FoodMonoSerialSheetKt$FoodMonoSerialSheet$1$4$1(0, serialViewModel, com.solteza.food.mono.feature.videofeed.serials.vm.SerialViewModel.class, "onRetryClick", "onRetryClick()V", 0));
                     // The arguments follow a fixed order: state, flow, season chip handler,
                     // visible-season handler, combined callback, retry, onEvent, null and 0.
                     SerialSheetContentKt.SerialSheetContent(sheetState, readOnlyFlow, function13, function14, function15, (Function0) ((KCallableImpl) objRememberedValue6), this.onEvent, null, composer22, 0);
@@ -156,4 +110,43 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Fills in the change bits for function0 when the caller supplied none (bits 2 and 1 both
+     * clear): 4 if it changed, 2 if it did not.
+     */
+    private static int completeChangeBits(Function0 function0, Composer2 composer2, int changeBits) {
+        if ((changeBits & 6) == 0) {
+            changeBits |= composer2.contains(function0) ? 4 : 2;
+        }
+        return changeBits;
+    }
+
+    /**
+     * 19 covers bits 0, 1 and 4, so drawing is skipped only when the received Function0 reads
+     * unchanged, bit 4 is set and bit 0 is clear.
+     */
+    private static boolean shouldDraw(Composer2 composer2, int changeBits) {
+        return composer2.setBooleanAt(changeBits & 1, (changeBits & 19) != 18);
+    }
+
+    /**
+     * Returns the composer's next remembered value. It is built and stored anew when inputsChanged
+     * is true or nothing has been remembered yet.
+     */
+    private static Object rememberValue(Composer2 composer2, boolean inputsChanged, ValueFactory valueFactory) {
+        Object objRememberedValue = composer2.rememberedValue();
+        if (inputsChanged || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
+            objRememberedValue = valueFactory.create();
+            composer2.setValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
+    /**
+     * Builds a value for rememberValue, and is called only when one is needed.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
 }
